Reading the board list is all or nothing. If one stored row has a message status, lifecycle, notify scope or notify level number that matches no known constant, the read throws, every other board is lost with it, and the cursor stays open. One bad row should not cost the user the whole list. Leave out a board whose status or lifecycle cannot be recognised, and keep a board whose notify scope or level cannot, with the default for that setting. Close the cursor however the read ends. Other failures should still reach the caller, and healthy rows must read as today.

readBoards turns four stored integers into enum constants by indexing straight into an array. The message status goes through ChatMessage.Status.values(), the lifecycle through BoardInfo2.BoardLifecycle.values(), and the notify scope and level through the two copyValues() arrays. None of these has a bounds check, so a negative number or one equal to the array length or higher throws ArrayIndexOutOfBoundsException. The comment above the status line already admits that this ends the whole read.

The damage is out of proportion to the cause. Rows are collected in a local list that is only handed back after the last one, so an exception on any row discards everything read before it and never reaches what follows. Such a number could plausibly come from data written when an enum had more constants, or from a damaged row. I can't say which is likelier, but the reader should cope with both.

The second fault sits beside the first. The cursor is closed in two places: when moveToFirst finds no row, and when moveToNext finds no further one. Any exception between those points leaves it open. That covers more than bad ordinals: the comment on the column lookup says a missing alias yields -1 and that the reads then use that index, which makes the cursor itself throw. That path leaks as well.

Take a cursor with three rows where the middle one holds -1 as its status. Today row one is added to the list, row two evaluates values()[-1] and throws, row three is never visited, the caller receives an exception and the cursor stays open. With the new lines, constantAt returns null for -1, row two is passed over, row three is read, and the caller gets a list of two in cursor order with the cursor closed.

For the status and the lifecycle I have to choose between dropping the row and filling in something. Falling back to the constant at ordinal 0 would invent a fact: the board would claim a lifecycle nobody stored, and the app might act on it. Leaving the field null keeps the board, but moves the failure to whichever code first switches on that field, far from the cause. Leaving the row out is the honest choice, and it costs one board instead of all of them.

The mute values deserve gentler treatment. They are preferences, and the MuteSetting object already exists before the stored settings are applied; a board with no matching settings row keeps whatever that object starts with. So when a stored scope or level is out of range, I leave that one field as it is. The rest of the app has to handle that state already, which makes it a safer fallback than a constant I would pick myself.

The two are checked independently. Suppose a settings row belongs to the board, its sLedColorIndex column holds -1 and its sNotificationPriorityIndex column holds 0. Now the scope lookup throws before the policy is even read. Afterwards the scope stays at its initial value, the policy is taken from its column as usual, and the level becomes the first entry of NotifyLevel.copyValues(). One unusable preference doesn't throw away the two good ones.

Catching an exception around each row would be shorter, but it is too wide. It would hide a missing alias, where every row fails for the same reason, and turn a programming mistake into a quietly empty board list. An explicit bounds check tolerates exactly the four values that are known to be array indexes. Everything else that throws, apart from the already swallowed failure to decode a verification blob, still reaches the caller, as it does now, only with the cursor closed behind it.

Skipping a row has a trap in the present loop. It is a while (true) with moveToNext at the bottom, so a continue in the middle would jump over the advance and examine the same bad row forever. I turn it into a do-while with moveToNext as the condition. A continue there goes to the condition, the cursor advances, and a bad last row simply ends the loop. The first row is still handled before any advance, which fits a cursor already positioned by moveToFirst.

I test status and lifecycle together at the top of the loop body, before any object is built. A skipped row then leaves nothing half-filled, and there is one place that decides whether a row is readable. The assignments to boardEvent.kind and boardInfo.lifecycle stay where they are and use the values already looked up. The warning about reordering the lifecycle constants remains true, so it stays.

For the closing, a finally block is the natural tool, but wrapping the column lookups and the whole loop in one would push a very long body a level deeper for no benefit. I prefer to let readBoards own the cursor's lifetime and move the row reading into a private readRows that fills the list. The public method then reads at a glance: null gives an empty list, otherwise read if there is a row, and close in every case. Its signature doesn't change.

What callers can notice is small. The returned list may now have fewer entries than the cursor has rows, and the method's comment should say so. BoardsFromCursorTask stores the list and StateSyncTask loops over it directly, so neither call has to change to accept a shorter one. Whether either relates the size of the list to a row count elsewhere still has to be checked, though it is probably not the case. Cursors without bad values give the same entries in the same order.

Some things I leave alone on purpose. A null column read through getInt normally comes back as 0, so such a row keeps mapping to the first constant as it does today. The stored numbers are not rewritten either: if a later version of the enum knows the value, the board shows up again by itself. Repairing or deleting rows from inside a read would be a surprising side effect.

Tests should use a matrix cursor with all the aliases. I want a bad status in the first, middle and last row, to pin the skipping and the loop's end, and the same for the lifecycle with both -1 and the exact length of the enum, since that upper bound is easy to get wrong. A bad scope beside a valid level should keep the board and the level. Finally, a cursor lacking one alias should still throw, and isClosed should be true in every case, including the empty cursor.

@@ -2,8 +2,9 @@
  * Turns the cursor produced by the board queries into SubscriberInfo objects, and removes the
  * stored data for one board. readBoards expects the column aliases selected by AllBoardsQuery and
  * BoardsByStateQuery. For each row it builds a BoardEvent, BoardInfo2, ContactEntity and
- * MuteSetting, and it closes the cursor once the rows run out. clearBoardData runs three deletes
- * at once and queues a fourth on WriteQueue.
+ * MuteSetting, leaving out rows whose stored status or lifecycle matches no constant, and it
+ * closes the cursor however the read ends. clearBoardData runs three deletes at once and queues a
+ * fourth on WriteQueue.
  */
 package com.pelratia.bisphoneplus.database.store;
 
@@ -28,19 +29,31 @@
 
 public final class BoardQuery {
     /**
-     * Returns an empty list for a null cursor, and closes the cursor and returns an empty list
-     * when it has no rows. Otherwise one SubscriberInfo is added per row in cursor order, and the
-     * cursor is closed before returning.
+     * Returns an empty list for a null cursor or one without rows. Otherwise one SubscriberInfo is
+     * added per readable row in cursor order. A row whose stored message status or lifecycle is
+     * not an ordinal of its enum is left out, so the list can be shorter than the cursor. A
+     * non-null cursor is always closed, also when reading it throws.
      */
     public static List<SubscriberInfo> readBoards(Cursor cursor) {
         List<SubscriberInfo> result = new ArrayList<>();
         if (cursor == null) {
             return result;
         }
-        if (!cursor.moveToFirst()) {
+        try {
+            if (cursor.moveToFirst()) {
+                readRows(cursor, result);
+            }
+        } finally {
             cursor.close();
-            return result;
         }
+        return result;
+    }
+
+    /**
+     * Adds one SubscriberInfo to result for each readable row, from the row the cursor is on to the
+     * last one. Closing the cursor is left to readBoards.
+     */
+    private static void readRows(Cursor cursor, List<SubscriberInfo> result) {
         // Column positions are looked up once, before the loop. Every alias must be present in the
         // query, since getColumnIndex gives -1 for a missing one and the reads below would use
         // that index.
@@ -90,9 +103,19 @@
         int contactPhotoIndex = cursor.getColumnIndex("cPhoto");
         int contactTypeIndex = cursor.getColumnIndex("cType");
         int contactNogIndex = cursor.getColumnIndex("cNOG");
-        // Loops until moveToNext fails; the cursor already sits on the first row because of the
-        // moveToFirst check above.
-        while (true) {
+        // Loops until moveToNext fails; readBoards has already moved the cursor to the first row.
+        // A continue still goes through the loop condition, so a skipped row is never read again.
+        do {
+            // Status and lifecycle are stored as enum ordinals. There is no safe stand-in for
+            // either, so a row with an unknown one is skipped and the remaining rows are still
+            // read.
+            ChatMessage.Status status = constantAt(
+                    ChatMessage.Status.values(), cursor.getInt(mStatusIndex));
+            BoardInfo2.BoardLifecycle lifecycle = constantAt(
+                    BoardInfo2.BoardLifecycle.values(), cursor.getInt(stateIndex));
+            if (status == null || lifecycle == null) {
+                continue;
+            }
             BoardEvent boardEvent = new BoardEvent();
             boardEvent.extras = cursor.getString(eIndex);
             boardEvent.content = cursor.getString(mBodyIndex);
@@ -105,9 +128,7 @@
             boardEvent.readAt = cursor.getLong(mIIdIndex);
             int typeInt = cursor.getInt(mTypeIndex);
             boardEvent.type = MsgType.fromValue(typeInt);
-            // The stored status is an ordinal of ChatMessage.Status. A value outside 0 to
-            // values().length-1 throws ArrayIndexOutOfBoundsException and ends the whole read.
-            boardEvent.kind = ChatMessage.Status.values()[cursor.getInt(mStatusIndex)];
+            boardEvent.kind = status;
             boardEvent.changeSeq = cursor.getLong(sDeliverySeqIndex);
             boardEvent.sequence = cursor.getLong(sFirstSeqIndex);
             boardEvent.sentAt = cursor.getLong(sSeenSeqIndex);
@@ -134,7 +155,7 @@
             // state holds a BoardLifecycle ordinal, the same encoding the query classes bind as
             // arguments. Reordering the enum constants changes which lifecycle each stored row
             // maps to.
-            boardInfo.lifecycle = BoardInfo2.BoardLifecycle.values()[cursor.getInt(stateIndex)];
+            boardInfo.lifecycle = lifecycle;
             boardInfo.boardType = BoardType.fromValue(cursor.getInt(bTypeIndex));
             boardInfo.subscriberCount = cursor.getInt(mCapacityIndex);
             boardInfo.unreadCount = cursor.getInt(mInvitedCountIndex);
@@ -174,10 +195,19 @@
             if (cursor.getLong(settingScIdIndex) == boardEvent.boardId) {
                 muteSetting.timestamp = cursor.getLong(settingScIdIndex);
                 // Scope and level are indexes into the copyValues() arrays, read from the ledColor
-                // and notifPriority columns. As with the status, an out-of-range value throws.
-                muteSetting.notifyScope = MuteSetting.NotifyScope.copyValues()[cursor.getInt(sLedColorIndex)];
+                // and notifPriority columns. An out-of-range index leaves that one field as the
+                // constructor set it, the same as for a board with no settings row.
+                MuteSetting.NotifyScope notifyScope = constantAt(
+                        MuteSetting.NotifyScope.copyValues(), cursor.getInt(sLedColorIndex));
+                if (notifyScope != null) {
+                    muteSetting.notifyScope = notifyScope;
+                }
                 muteSetting.policy = MutePolicy.fromValue(cursor.getInt(sNotificationPolicyIndex));
-                muteSetting.notifyLevel = MuteSetting.NotifyLevel.copyValues()[cursor.getInt(sNotificationPriorityIndex)];
+                MuteSetting.NotifyLevel notifyLevel = constantAt(
+                        MuteSetting.NotifyLevel.copyValues(), cursor.getInt(sNotificationPriorityIndex));
+                if (notifyLevel != null) {
+                    muteSetting.notifyLevel = notifyLevel;
+                }
             }
             // The SubscriberInfo is keyed by changeSeq, which was read from the sDeliverySeq
             // column.
@@ -187,13 +217,18 @@
             subscriberInfo.contact = contact;
             subscriberInfo.mute = muteSetting;
             result.add(subscriberInfo);
-            // Once the last row has been added, the cursor is closed here and the list is
-            // returned.
-            if (!cursor.moveToNext()) {
-                cursor.close();
-                return result;
-            }
+        } while (cursor.moveToNext());
+    }
+
+    /**
+     * Returns the constant at a stored index, or null when the index is negative or past the end of
+     * the array. Callers decide whether that costs the row or only the one field.
+     */
+    private static <T> T constantAt(T[] constants, int index) {
+        if (index < 0 || index >= constants.length) {
+            return null;
         }
+        return constants[index];
     }
 
     /**
